The withdrawal confirmation dialog loses its listener whenever the system recreates it, for example after a rotation or after the process is restored. The restored dialog still shows the amount, fee and rate. Tapping Confirm then does nothing, and Cancel only closes the dialog without telling anyone. A user can end up stuck on a confirm button that never works.

The dialog should still be able to reach its owner after recreation. If no listener has been set, a parent fragment or host activity that implements the dialog's callback interface should receive the clicks. An explicitly set listener should keep working exactly as it does today.

The dialog holds its callback in a plain field, mListener, which is assigned only through setOnDialogClickListener. The three display strings are handled more carefully. newInstance puts them in the arguments bundle, and the comment there says this is so they survive recreation. The listener gets no such treatment. When the fragment manager rebuilds the dialog, it uses the no-argument constructor and restores the arguments, so the new instance has its texts and a null mListener.

Both click handlers already guard with mListener != null. A recreated dialog therefore does not crash, but it goes quiet. The Confirm handler only forwards to the listener and never dismisses, so with a null listener a tap has no effect at all. The Cancel handler skips onCancelClick and just calls dismiss(). The withdrawal screen builds the dialog with newInstance(amount, fee, rule) and then sets an anonymous OnDialogClickListener. Any such anonymous object is gone after recreation, and nothing can give it back to the new instance.

The listener cannot simply go into the bundle the way the strings do. It is an arbitrary object, often an anonymous class that captures an activity, so it is neither parcelable nor safe to keep across recreation. Retaining the fragment instance would keep the field alive. It would also keep alive whatever the anonymous listener captured, which is usually the old activity, and retaining instances is discouraged in current AndroidX. Moving to a result-passing mechanism would mean rewriting every caller and would drop the DialogFragment argument that onConfirmClick hands over so the caller can close the dialog after validating. I want to keep the existing interface and contract intact.

The usual Android answer fits here. When the fragment is attached and no listener has been set, I look for a host that implements OnDialogClickListener. The parent fragment comes first, because a dialog shown from a child fragment manager belongs to that fragment. The attaching context, which is the host activity, comes second. onAttach runs on every attachment, including after recreation, so the lookup happens exactly when it is needed.

An explicitly set listener must always win. The caller sets it right after newInstance and before the dialog is shown, so by the time onAttach runs mListener is already non-null and the lookup is skipped. If a host both implements the interface and passes an anonymous listener, the first show still goes to the anonymous listener, exactly as today. Only a recreated instance, which has no explicit listener, falls back to the host.

A listener that comes from the host is a reference to an activity or fragment. It must not outlive the attachment. I track where the current listener came from with a boolean flag. In onDetach I clear the listener only if it was found on the host. That avoids holding a destroyed activity, and the next attachment looks the host up afresh. An explicitly set listener is left alone in onDetach, which matches today's behaviour where nothing ever clears it. setOnDialogClickListener resets the flag, so a caller who sets or replaces the listener later is treated as explicit and keeps it across detach. If a caller passes null after a host listener was resolved, the field becomes null and stays null until the next attach, which is what passing null asks for.

Example one is the first show from the withdrawal screen, with amount "100.00", fee "2.00" and a non-empty rate. Under the present lines, the anonymous listener receives onConfirmClick(dialog) when Confirm is tapped. Under the new lines, onAttach finds mListener already set and does nothing, so the same anonymous listener receives the same call.

Example two is the same dialog after a rotation. Under the present lines, mListener is null, Confirm does nothing, and Cancel closes the dialog silently. Under the new lines, suppose the host activity implements OnDialogClickListener. onAttach resolves it, so Confirm calls the activity's onConfirmClick with the restored dialog and Cancel calls its onCancelClick before dismiss(). If neither the parent fragment nor the activity implements the interface, the lookup returns null and behaviour is unchanged from today.

The withdrawal screen currently uses an anonymous listener. It therefore gains nothing after rotation until it, or some fragment above the dialog, implements the interface itself. That change belongs to the caller and probably still has to be checked and made there. The dialog's job is to offer the fallback without breaking the existing call pattern. Every line that creates the dialog and sets its listener today compiles unchanged and receives the same callbacks.

The display path is untouched. initData still reads "rate", "amount" and "fee" from the arguments. It still replaces an empty or null rate with "0%" and the fee with "0", and it still prefixes the fee with the yen sign. The cancel-then-dismiss order and the non-dismissing confirm stay as they are. The change needs imports for Context, for the onAttach signature, and Fragment, for the parent check.

Some comments become incomplete rather than wrong. The class header says Cancel reports to "the optional listener". The interface doc says callbacks are set through setOnDialogClickListener. I extend both to mention the host fallback, and I give setOnDialogClickListener a short doc saying that an explicit listener takes precedence.

A test, most practically an instrumented one using a fragment scenario, should pin down four things. First, with an explicit listener and a host that also implements the interface, Confirm reaches only the explicit one. Second, after recreating the host activity, Confirm reaches the activity's implementation and receives the dialog instance. Third, when the dialog is shown from a child fragment manager of an implementing fragment, that fragment is chosen over the activity. Fourth, with no implementing host, recreation leaves Confirm inert and Cancel still dismisses.

@@ -3,9 +3,14 @@
  * strings go into the fragment arguments in newInstance and are read back in initData once the
  * views exist. Cancel reports to the optional listener and then closes the dialog. Confirm only
  * reports, and hands the dialog to the listener.
+ *
+ * A listener passed to setOnDialogClickListener cannot survive recreation of the fragment. When
+ * none is set at attach time, a parent fragment or host activity implementing
+ * OnDialogClickListener is used instead, so a restored dialog still reaches its owner.
  */
 package com.zenvitra.tchengitem.widget;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.zenvitra.tchengitem.R;
 
@@ -30,6 +36,9 @@
     private Button mBtnOk;
 
     private OnDialogClickListener mListener;
+    // True when mListener was looked up on the host rather than set by the caller; such a
+    // listener is dropped on detach and looked up again on the next attach.
+    private boolean mListenerFromHost;
 
     /**
      * The strings are kept in the arguments bundle rather than in fields so they are still there
@@ -43,6 +52,31 @@
         bundle.putString("rate",rate);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener set with setOnDialogClickListener lives only in this instance and is gone
+        // when the system recreates the dialog, e.g. after rotation. Fall back to a host that
+        // implements the interface so Confirm and Cancel still reach someone.
+        if (mListener == null) {
+            OnDialogClickListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                mListener = hostListener;
+                mListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a reference to a host that may be destroyed; an explicit listener stays.
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
     }
 
     @Nullable
@@ -70,8 +104,29 @@
         initData();
     }
 
+    /**
+     * An explicitly set listener takes precedence over one found on the host and is kept across
+     * detach.
+     */
     public void setOnDialogClickListener(OnDialogClickListener listener) {
         mListener = listener;
+        mListenerFromHost = false;
+    }
+
+    /**
+     * The parent fragment is preferred, since a dialog shown from a child fragment manager belongs
+     * to it; otherwise the attaching context, normally the host activity.
+     */
+    @Nullable
+    private OnDialogClickListener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDialogClickListener) {
+            return (OnDialogClickListener) parent;
+        }
+        if (context instanceof OnDialogClickListener) {
+            return (OnDialogClickListener) context;
+        }
+        return null;
     }
 
     private void initData() {
@@ -112,7 +167,9 @@
     }
 
     /**
-     * Callbacks are set with setOnDialogClickListener and may be left unset.
+     * Callbacks are set with setOnDialogClickListener and may be left unset. If none is set when
+     * the dialog is attached, a parent fragment or the host activity implementing this interface
+     * receives them instead, which also covers a dialog recreated by the system.
      */
     public interface OnDialogClickListener {
         void onConfirmClick(DialogFragment dialog);
